The YUV magnifier converts every sampled pixel to RGB with one fixed set of numbers, which suits only limited-range BT.601 video. When the decoded session image is full range or uses BT.709, the magnified area shows wrong colours: dark greys collapse to black, bright greys to white, and saturated colours shift. The code that draws the magnifier should be able to say which standard and range the image uses, and to change that between frames. Anyone who says nothing must keep today's conversion and today's way of creating the magnifier program.

The fragment shader reads y, u and v from the two textures and turns them into RGB with literals written into the source. Luma becomes 1.1643 * (y - 0.0625), chroma is centred by subtracting 0.5, and the channels use 1.5958, 0.39173, 0.81290 and 2.017. Those are the coefficients for limited-range BT.601. Nothing in the constructor or in DrawFrame lets a caller say the image is something else, so an image in any other encoding is still converted as if it were BT.601 with luma starting at 0.0625.

The range mistake is easy to see with grey pixels, where u and v are both 0.5 and drop out. Take a full-range image with y at 0.94. The present lines give 1.1643 * 0.8775, about 1.022, which clamps to pure white. With y at 0.05 they give about -0.015, which clamps to black. With the full-range BT.601 set the scale is 1.0 and the offset 0.0, so the same pixels come out at 0.94 and 0.05. Detail near both ends survives, which matters in a magnifier, whose whole point is reading small things.

The matrix mistake shows up in saturated colours. Pure red in limited-range BT.709 is roughly y 0.2453, u 0.4013, v 0.9412. Today luma becomes about 0.213 and red is 0.213 + 1.5958 * 0.4412, about 0.917, so the red is visibly dull. With the BT.709 coefficient 1.7927 red comes to about 1.004, which clamps to full red, while green and blue land within a hundredth of zero.

I want the conversion to be data fed to the shader, not several shader texts. getFragmentShaderSource is an override, and the superclass constructor probably calls it to build the program, because programId is already usable straight after super returns. A field of this class would not be assigned at that point, so choosing the source text from a field would quietly read a default value. Uniforms avoid this: there is one program, its source does not depend on the selection, and the selection can change without building anything again.

Six numbers are needed, and they fit into three vec2 uniforms: luma scale and offset, the V contributions to red and green, and the U contributions to green and blue. That lets me use glUniform2f, which DrawFrame already calls for the session size, so I do not need any other method on OpenGlHook. A matrix uniform would be more compact in the shader, but whether the hook offers one would have to be checked, and the gain is small. The numbers live in a nested enum, ColorConversion, with BT.601 and BT.709 each in limited and full range, so a caller picks a named pair and cannot mix a scale from one with coefficients from another.

The setter, setColorConversion, only stores the choice, and DrawFrame uploads the uniforms next to the session size, after glUseProgram has made this program current. Uploading from the setter would also work, but it would require a current GL context at the moment of the call and would switch the active program as a side effect. Three more small uniform calls per magnified frame are a fair price for avoiding both. It also means a change takes effect at the next DrawFrame, never halfway through one.

Existing callers must see no difference. IcaGlRenderer constructs this program with the current six arguments, so the constructor signature stays as it is and the field starts at BT601_LIMITED. That constant holds exactly the literals the shader has now, and the shader's expressions keep their shape. The green coefficients stay positive and are still subtracted, so the signs in the formula do not move. GlTwImageYuv holds the program and calls DrawFrame on it, which makes it the natural place to select another conversion later.

Two limits are deliberate. The chroma centre stays at 0.5 for every choice, and the limited-range offset stays at 0.0625 and not 16/255, because altering either would shift today's output slightly. Also, the unmagnified image is probably converted by a separate program with its own numbers. Whoever selects a different conversion here has to check that the two agree, or the magnifier will not match its surroundings.

A test with a recording hook should pin down that, with no selection made, DrawFrame uploads 1.1643 and 0.0625, then 1.5958 and 0.81290, then 0.39173 and 2.017 to the matching locations. A second case should select BT709_FULL between two frames and expect only the later frame to carry the new values. The order inside each pair deserves its own assertion, since swapping the two green terms would compile cleanly and look only slightly wrong.

@@ -1,6 +1,7 @@
 /*
  * Magnifier for YUV session images held in two textures, y_texture and uv_texture, each bound to
- * its own unit at construction. The shader converts each sampled pixel to RGB. Because the Y
+ * its own unit at construction. The shader converts each sampled pixel to RGB with the
+ * coefficients of the selected ColorConversion, limited-range BT.601 by default. Because the Y
  * plane's stride can exceed the session width, AdjustVertices rescales the horizontal texture
  * coordinates, and DrawFrame passes the stride as the width so the circle test still works in
  * session coordinates.
@@ -16,6 +17,41 @@
 
 public class GlTwProgramMagYuv extends GlTwProgramMag<IcaSessionImageYuv>
 {
+	/**
+	 * Coefficients for converting YUV to RGB, by standard and luma range.
+	 * The green coefficients are positive here and are subtracted in the shader.
+	 */
+	enum ColorConversion
+	{
+		BT601_LIMITED(1.1643f, 0.0625f, 1.5958f, 0.39173f, 0.81290f, 2.017f),
+		BT601_FULL(1.0f, 0.0f, 1.402f, 0.34414f, 0.71414f, 1.772f),
+		BT709_LIMITED(1.1643f, 0.0625f, 1.7927f, 0.21325f, 0.53291f, 2.1124f),
+		BT709_FULL(1.0f, 0.0f, 1.5748f, 0.18733f, 0.46813f, 1.8556f);
+
+		final float fYScale;
+		final float fYOffset;
+		final float fVToRed;
+		final float fUToGreen;
+		final float fVToGreen;
+		final float fUToBlue;
+
+		ColorConversion(float fYScale, float fYOffset, float fVToRed, float fUToGreen, float fVToGreen, float fUToBlue)
+		{
+			this.fYScale = fYScale;
+			this.fYOffset = fYOffset;
+			this.fVToRed = fVToRed;
+			this.fUToGreen = fUToGreen;
+			this.fVToGreen = fVToGreen;
+			this.fUToBlue = fUToBlue;
+		}
+	}
+
+	private final int yScaleOffsetLocation;
+	private final int vToRedGreenLocation;
+	private final int uToGreenBlueLocation;
+
+	private ColorConversion colorConversion = ColorConversion.BT601_LIMITED;
+
 	@SuppressWarnings("SpellCheckingInspection") 
 	GlTwProgramMagYuv(String strProgramName, OpenGlHook glHook, OpenGlGlobalState openGlGlobalState, int iTextureUnitForYSessionImage, int iTextureUnitForUvSessionImage, CursorPosition cursorLocation)
 	{
@@ -28,6 +64,16 @@
 
 		int iUvUniform = glHook.glGetUniformLocation(programId, "uv_texture");
 		glHook.glUniform1i(iUvUniform, iTextureUnitForUvSessionImage);
+
+		yScaleOffsetLocation = glHook.glGetUniformLocation(programId, "y_scale_offset");
+		vToRedGreenLocation = glHook.glGetUniformLocation(programId, "v_to_red_green");
+		uToGreenBlueLocation = glHook.glGetUniformLocation(programId, "u_to_green_blue");
+	}
+
+	/** Selects the conversion that matches the decoded image; used from the next DrawFrame on. */
+	void setColorConversion(ColorConversion colorConversion)
+	{
+		this.colorConversion = colorConversion;
 	}
 
 	@Override
@@ -36,18 +82,21 @@
 		return super.getFragmentShaderSource() +
 						"uniform sampler2D y_texture;\n" +
 						"uniform sampler2D uv_texture;\n" +
+						"uniform vec2 y_scale_offset;\n" +
+						"uniform vec2 v_to_red_green;\n" +
+						"uniform vec2 u_to_green_blue;\n" +
 						"void main() {\n" +
 						"    if (! SetFragColor(v_TextureCoordinates))\n" +
 						"        return;\n" +
 						"    float y = texture2D(y_texture, v_TextureCoordinates).r;\n" +
 						"    float u = texture2D(uv_texture, vec2(v_TextureCoordinates.x / 2.0, v_TextureCoordinates.y)).r;\n" +
 						"    float v = texture2D(uv_texture, vec2(0.5 + v_TextureCoordinates.x / 2.0, v_TextureCoordinates.y)).r;\n" +
-						"    y = 1.1643 * (y - 0.0625);\n" +
+						"    y = y_scale_offset.x * (y - y_scale_offset.y);\n" +
 						"    u = u - 0.5;\n" +
 						"    v = v - 0.5;\n" +
-						"    float r = y + (1.5958 * v);\n" +
-						"    float g = y - (0.39173 * u) - (0.81290 * v);\n" +
-						"    float b = y + (2.017 * u);\n" +
+						"    float r = y + (v_to_red_green.x * v);\n" +
+						"    float g = y - (u_to_green_blue.x * u) - (v_to_red_green.y * v);\n" +
+						"    float b = y + (u_to_green_blue.y * u);\n" +
 						"    gl_FragColor = vec4(r,g,b,1.0);\n" +
 						"}\n";
 	}
@@ -79,6 +128,10 @@
 		// gives the session x.
 		glHook.glUniform2f(sessionSizeLocation, sessionImageYuv.getiYStride(), viewportInfo.getSessionSize().height());
 
+		glHook.glUniform2f(yScaleOffsetLocation, colorConversion.fYScale, colorConversion.fYOffset);
+		glHook.glUniform2f(vToRedGreenLocation, colorConversion.fVToRed, colorConversion.fVToGreen);
+		glHook.glUniform2f(uToGreenBlueLocation, colorConversion.fUToGreen, colorConversion.fUToBlue);
+
 		super.DrawFrame(sessionImageYuv, viewportInfo);
 	}
 }
